The Telugu Literature screen builds two HTML pages by hand, and the markup is sloppy. Each page opens a second body inside a justified paragraph that is never closed. In Section A of the first paper, the bold labels cut into the topic words, so readers see "1. Pla" in bold followed by "ce of Telugu…", unlike every other numbered entry. The two pages also repeat the same wrapper and opening instruction. Both pages should become well-formed documents from one shared wrapper, and the Section A labels should bold only their numbers. Page content containing '#' or '%' must still display correctly.

Today onCreate builds two long string literals, summary and summary1. Each is a complete HTML document typed out in full. Each is loaded with webview.loadData(...,"text/html","utf-8") into the WebView found by id, aaa for the first and aaaa for the second. The two literals share more than they differ. Both begin with `<html><body><p align=\"justify\"><body>(Answers must be written in Telugu)`, with only a stray \n before the first <br><br> in the second. Both end with `</body></html>`. That opening puts a second body element inside a paragraph. The paragraph is never closed before the body ends. The renderer tolerates this, but it is malformed, and anyone adding a third paper would copy it again.

The more visible problem is in Section A of the first page. Items 1 to 8 wrap the closing bold tags around the first three letters of the topic word: `<b><b>1. Pla</b></b>ce`, `<b><b>2. Maj</b></b>or`, and so on up to `<b><b>8. Tra</b></b>nslation`. A reader sees a bold "1. Pla" followed by a plain "ce of Telugu…". Section B of the same page and entries 1 to 15 on the second page bold only the label, as in `<b><b>1.</b></b> Literature in Pre-Nannaya Period`. Likewise the (a), (b) and (c) sub-items use `<b><b>(a)</b></b>`. So the Section A form is the odd one out and reads as a glitch, not a style.

There is also a latent weakness in how the pages are loaded. With any encoding other than "base64", loadData treats the string as URL data. A '#' would end the page at that point, and a '%' would be read as the start of an escape. The current text contains neither character, so nothing breaks today. But these pages are edited by hand, and an entry such as a percentage or a numbered reference would silently truncate the page. loadDataWithBaseURL takes the markup as it is, with "utf-8" as a real character encoding. With a null base URL and a null history URL it still needs no network request and no file.

I want one place that knows what a page document looks like, and one place that knows how to put a page into a WebView. I'll add two small helpers below onCreate. A static page(content) returns `<html><body><p align=\"justify\">(Answers must be written in Telugu)<br><br>` followed by the content and `</p></body></html>`. An instance method showPage(viewId, content) calls findViewById, then loadDataWithBaseURL(null, page(content), "text/html", "utf-8", null). The two literals then hold only what is specific to each paper, and the shared instruction line is written once.

I considered cleaning the strings in place and keeping two inline loadData calls. That would fix the markup once but leave the duplication, and the next paper added would bring the same mistakes back. I also considered turning every entry into structured data, with arrays of labels and texts assembled in a loop. That rewrites every line of both literals and changes how entries are written for no visible gain. The entries are already regular enough that keeping them as literals is fine once the wrapper is shared.

I'm deliberately keeping the doubled `<b><b>` pairs. They render exactly like single tags, and every unchanged entry uses them. Converting only Section A to single tags would make the file less consistent, not more. For the eight Section A labels, the fix is to move the closing tags back to just after the number. So `<b><b>1. Pla</b></b>ce of Telugu` becomes `<b><b>1.</b></b> Place of Telugu`, and likewise for Maj/Major, Evo/Evolution, Inf/Influence, Mod/Modernization, Dia/Dialects, Syn/Syntax and Tra/Translation. The words themselves do not change, only where the bold ends.

Here is the first page's start. Today summary begins `<html><body><p align="justify"><body>(Answers must be written in Telugu)<br><br><b><b> Section-A</b></b>…`. The first numbered line renders with "1. Pla" bold. Afterwards summary is just `<b><b> Section-A</b></b><br><br><b><b>Language</b></b><br><br><b><b>1.</b></b> Place of Telugu…`. showPage hands the WebView `<html><body><p align="justify">(Answers must be written in Telugu)<br><br><b><b> Section-A…`, ending in `…Performing folk arts.\n</p></body></html>`, and only "1." is bold. The second page keeps its body text and numbering. The leading "This paper will require…" sentence becomes the start of summary1, and the wrapper supplies the instruction line above it as before. The \n between the instruction and the first <br><br> is gone, but it was only whitespace to the renderer.

The visible text of both pages stays the same, apart from the Section A bolding. The instruction line, the section headings, the item numbers and all entry texts are unchanged. The justified paragraph still covers the whole content, now with a closing tag. Titles, the up-arrow setup and onOptionsItemSelected are not touched.

Several comments become false and need mending. The file header says onCreate hands each string to loadData; it now hands page content to showPage. The note under setContentView says the missing-id case makes "the matching loadData call" throw. The lookup now happens inside showPage, and the load call there still throws a NullPointerException on a null view, so the warning stays, pointed at the right place. The comment above the first literal described the justify paragraph as part of that literal. That description belongs with page() now, and the comment should add that each label bolds only its number. The "without a URL or base URL" comment needs updating, since the base URL is now an explicit null.

On edge cases: passing null as baseUrl makes the document's location about:blank. The pages have no links, images or scripts, so nothing depends on the origin. Passing null as historyUrl is the documented default. Because loadDataWithBaseURL does not URL-decode its data, a future entry containing "50%" or "#3" will display literally instead of cutting the page short. showPage still looks views up in the layout set by setContentView, so that call must keep coming first, as the existing comment already insists.

A test, probably an instrumented one driving this activity, should pin down a few things. Both WebViews end up with a document that has exactly one body element and a closed paragraph. In Section A of the first page, the bold text of each numbered label is just the number and its dot. Text after the first '#' or '%' in a page's content would still be present. A unit check on page() alone can assert the exact prefix and suffix around a given content string.

Nothing outside the activity is affected. The class name is unchanged, so other screens that start it with new Intent(this,Main184Activity.class) keep working. The layout ids aaa and aaaa are the same, and no resource or public member changes.

@@ -1,8 +1,9 @@
 /*
  * Displays a Telugu Literature syllabus as two HTML pages, each in its own WebView, on a screen
  * whose action-bar up arrow closes it. Control runs once through onCreate: it inflates the layout,
- * enables the up arrow when an action bar exists, sets the title, then builds one HTML string per
- * WebView and hands it to loadData. The only later entry point is onOptionsItemSelected, which
+ * enables the up arrow when an action bar exists, sets the title, then builds the content of each
+ * page and hands it to showPage, which wraps it in one well-formed document and loads it into its
+ * WebView. The only later entry point is onOptionsItemSelected, which
  * catches the up arrow's click and ends the activity with finish().
  */
 package maxi.imp;
@@ -23,9 +24,9 @@
         // Must run before anything else here; AppCompatActivity prepares its support action bar
         // during this call, and the null check below reads that action bar.
         super.onCreate(savedInstanceState);
-        // Both WebView lookups search this layout, so it has to be set first. Without it, or if an
-        // id is missing from activity_main184, findViewById returns null and the matching loadData
-        // call throws a NullPointerException.
+        // Both WebView lookups in showPage search this layout, so it has to be set first. Without
+        // it, or if an id is missing from activity_main184, findViewById returns null and the load
+        // call in showPage throws a NullPointerException.
         setContentView(R.layout.activity_main184);
         // getSupportActionBar returns null when the activity's theme has no action bar; the guard
         // then skips the up-arrow setup and the screen has no up button.
@@ -37,26 +38,24 @@
         }
         setTitle("Telugu Literature");
 
-        WebView webview=findViewById(R.id.aaa);
-        // Markup for the first page. The \n escapes are ordinary whitespace to the HTML renderer
-        // and never start a new line; visible line breaks come only from the <br><br> pairs. The
-        // align=justify paragraph stretches each line to both margins, and each doubled <b> pair
-        // renders the same as a single one.
-        String summary="<html><body><p align=\"justify\"><body>(Answers must be written in Telugu)<br><br>" +
-                "<b><b> Section-A</b></b><br><br><b><b>Language</b></b><br><br>"+
-                "<b><b>1. Pla</b></b>ce of Telugu among Dravidian languages and its antiquity-Etymological history of Telugu, Tenugu and Andhra.\n" +
-                "<br><br><b><b>2. Maj</b></b>or linguistic changes in phonological, morphological, grammatical and syntactical levels," +
+        // Content of the first page; showPage wraps it in the shared document. The \n escapes are
+        // ordinary whitespace to the HTML renderer and never start a new line; visible line breaks
+        // come only from the <br><br> pairs. Each numbered label is bold up to its dot only, and
+        // each doubled <b> pair renders the same as a single one.
+        String summary="<b><b> Section-A</b></b><br><br><b><b>Language</b></b><br><br>"+
+                "<b><b>1.</b></b> Place of Telugu among Dravidian languages and its antiquity-Etymological history of Telugu, Tenugu and Andhra.\n" +
+                "<br><br><b><b>2.</b></b> Major linguistic changes in phonological, morphological, grammatical and syntactical levels," +
                 " from Proto-Dravidian to old Telugu and from old Telugu to Modern Telugu.\n" +
-                "<br><br><b><b>3. Evo</b></b>lution of spoken Telugu when compared to classical Telugu-Formal and functional view of Telugu language.\n" +
-                "<br><br><b><b>4. Inf</b></b>luence of other languages and its impact on Telugu.\n" +
-                "<br><br><b><b>5. Mod</b></b>ernization of Telugu language.\n" +
+                "<br><br><b><b>3.</b></b> Evolution of spoken Telugu when compared to classical Telugu-Formal and functional view of Telugu language.\n" +
+                "<br><br><b><b>4.</b></b> Influence of other languages and its impact on Telugu.\n" +
+                "<br><br><b><b>5.</b></b> Modernization of Telugu language.\n" +
                 "<br><br><b><b>(a)</b></b> Linguistic and literary movements and their role in modernization of Telugu.\n" +
                 "<br><br><b><b>(b)</b></b> Role of media in modernization of Telugu (Newspapers, Radio, TV etc.)\n" +
                 "<br><br><b><b>(c)</b></b> Problems of terminology and mechanisms in coining new terms in Telugu in various discourses including\n scientific and technical.\n" +
-                "<br><br><b><b>6. Dia</b></b>lects of Telugu-Regional and social variations and problems of standardization.\n" +
-                "<br><br><b><b>7. Syn</b></b>tax-Major divisions of Telugu sentences-simple, complex and compound sentences-Noun and verb predications-" +
+                "<br><br><b><b>6.</b></b> Dialects of Telugu-Regional and social variations and problems of standardization.\n" +
+                "<br><br><b><b>7.</b></b> Syntax-Major divisions of Telugu sentences-simple, complex and compound sentences-Noun and verb predications-" +
                 "Processes of nominlization and relativization-Direct and indirect reporting-conversion processes.\n" +
-                "<br><br><b><b>8. Tra</b></b>nslation-Problems of translation, cultural, social and idiomatic-Methods of translation-Approaches to translation-" +
+                "<br><br><b><b>8.</b></b> Translation-Problems of translation, cultural, social and idiomatic-Methods of translation-Approaches to translation-" +
                 "Literary and other kinds of translation-various uses of translation.\n" +
                 "<br><br><b><b>Section-B</b></b><br><br><b><b>Literature</b></b><br><br>"+
                 "<b><b>1.</b></b> Literature in Pre-Nannaya Period-Marga and Desi poetry.\n" +
@@ -72,16 +71,13 @@
                 "<br><br><b><b>10.</b></b> Modern Telugu Literature and literary forms-Novel, Short Story, Drama, Playlet and poetic forms.\n" +
                 "<br><br><b><b>11.</b></b> Literary Movements : Reformation, Nationalism, Neo-classicism, Romanticism and Progressive, Revolutionary movements.\n" +
                 "<br><br><b><b>12.</b></b> Digambarakavulu, Feminist and Dalit Literature.\n" +
-                "<br><br><b><b>13.</b></b> Main divisions of folk literature-Performing folk arts.\n"+
-                "</body></html>";
-        // Renders straight from the string, without a URL or base URL, so showing the page needs
-        // no network request and no file.
-        webview.loadData(summary,"text/html","utf-8");
-        WebView webview1=findViewById(R.id.aaaa);
+                "<br><br><b><b>13.</b></b> Main divisions of folk literature-Performing folk arts.\n";
+        // Renders straight from the string with a null base URL, so showing the page needs no
+        // network request and no file.
+        showPage(R.id.aaa,summary);
         // Second page, built the same way; it lists the prescribed texts in two sections, each
         // item numbered in bold.
-        String summary1="<html><body><p align=\"justify\"><body>(Answers must be written in Telugu)\n<br><br>"+
-                "This paper will require first hand reading of the prescribed texts and will be designed to test the candidate's critical ability, which will be in relation to the following approaches.\n"+
+        String summary1="This paper will require first hand reading of the prescribed texts and will be designed to test the candidate's critical ability, which will be in relation to the following approaches.\n"+
                 "<br><br><b><b>i) Aesthetic approach-Rasa, Dhwani, Vakroti and Auchitya-Formal and Structural-Imagery and Symbolism.</b></b>"+
                 "<br><br><b><b>ii) Sociological, Historical, Ideological, Psychological approaches.</b></b><br><br><b><b>Section-A</b></b><br><br>"+
                 "<b><b>1.</b></b> Nannaya-Dushyanta Charitra (Adiparva 4th Canto verses 5-109)\n" +
@@ -99,9 +95,25 @@
                 "<br><br><b><b>12.</b></b> C. Narayana Reddy - Karpuravasanta rayalu.\n"+
                 "<br><br><b><b>13.</b></b> Kanuparti Varalakshmamma - Sarada lekhalu (Part I)\n"+
                 "<br><br><b><b>14.</b></b> Atreya - N.G.O.\n" +
-                "<br><br><b><b>15.</b></b> Racha konda Visswanatha Sastry - Alpajaeevi.\n" +
-                "</body></html>";
-        webview1.loadData(summary1,"text/html","utf-8");
+                "<br><br><b><b>15.</b></b> Racha konda Visswanatha Sastry - Alpajaeevi.\n";
+        showPage(R.id.aaaa,summary1);
+    }
+
+    // Wraps one page's content in a single well-formed document: one body holding one justified
+    // paragraph, closed before the body ends, which stretches each line to both margins. Both
+    // pages open with the same instruction line, so it is written here once.
+    private static String page(String content){
+        return "<html><body><p align=\"justify\">(Answers must be written in Telugu)<br><br>" +
+                content +
+                "</p></body></html>";
+    }
+
+    // Looks up the WebView with the given id in activity_main184 and shows the wrapped page in it.
+    // loadDataWithBaseURL takes the markup as it is, so a '#' or '%' in a later entry cannot cut
+    // the page short or be read as an escape, as it would be with loadData.
+    private void showPage(int viewId, String content){
+        WebView webview=findViewById(viewId);
+        webview.loadDataWithBaseURL(null,page(content),"text/html","utf-8",null);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
